When the last export ends, RenderService removes its notification together with the service, so a user who looked away during a long export gets no sign from the system that it completed. Hosts can restyle the notification at creation and during progress, but have no say in the ending. Please give them an optional hook, next to the existing builder hooks, to leave a dismissible notification behind that knows how many exports finished. It should disappear once a new export run starts. Hosts that do not opt in must see the same behaviour as today.

The teardown path in checkIdleAndStop only gets past its start id check when foregroundJobs and backgroundJobs are both empty. It then calls stopForeground(false), which on its own leaves the notification up, and follows it with cancel(notificationId), so the user ends with an empty notification shade. For a service whose purpose is to work without any UI, the one visible surface vanishes at the moment it has something worth saying.

The host can shape the notification through createBuilder and updateBuilder, both static fields on the companion. createBuilder runs once when the service comes up, and updateBuilder receives a progress fraction. Neither is told that the work is over, and even if a host guessed it from a fraction of 1, the cancel would still remove whatever it drew. The gap is a third hook for the end of a run, so I add finishedBuilder in the same style: a JvmField holding a nullable function from a builder and a number to a builder.

The default has to be null. updateBuilder has a working default because a progress bar is expected of a foreground service, but a notification that stays after the service is gone is a visible change. EditActivity in the gallery app starts exports through startExportService with an action and a null permission, and it should get what it gets now unless somebody sets the hook. With null, the new step returns before it builds or posts anything.

The obvious shortcut is to skip the cancel when the hook is set and let the existing notification stay. I don't trust that: a notification left by stopForeground(false) is still associated with the service, and the platform may remove it when the service is destroyed. It also shares its id with the progress updates, so a late update could paint over the closing message. Posting a separate notification under a tag avoids both. The tag and id together identify it, so cancel(notificationId), which carries no tag, never touches it, and the host doesn't have to configure a second id.

The second choice is which builder to hand over. Reusing notificationBuilder would carry over the last progress bar and any text the host set through updateBuilder, and another thread might still be changing it. A fresh builder is cleaner. The title and icon set in onCreate move into a small helper, and onCreate adds setProgress(100, 0, true) on top before passing the result to createBuilder, so the host's function receives the same title, icon and indeterminate bar as before. For the closing notification createBuilder runs again on a builder without the bar, which keeps the host's styling. I also call setOngoing(false) after it, since a host may well mark the progress notification as ongoing and the one left behind must be dismissible. The hook runs last and can still override that.

The number passed is finishedCount, which I copy while the read lock is held, next to the check that both lists are empty. Taking it there means the count and the decision to stop belong to the same state. It is a count of finished exports, not a promise that each one produced a file, and the comment on the hook should call them finished and no more.

Take two exports that run through one service instance, with a hook that sets the title to "$count exports finished". Today the second completion leads to cancel(notificationId) and nothing remains. With the hook set, the same cancel happens, then the hook gets 2 and a notification titled "2 exports finished" stays. If stopSelfResult returns false because a newer start has arrived, the whole block is skipped as it is now, nothing is posted, and the later successful stop reports the larger total.

A message about an old run is misleading once a new one is in progress, so onCreate cancels the tagged notification before startForeground. I do this whether or not the hook is set, because the host may have cleared it in between and the notification can outlive the process. Cancelling one that doesn't exist is harmless. A host that changes notificationId between runs would leave the older message until the user swipes it away, which I accept.

Order inside the teardown matters as well, because the hook is host code and can throw. I call it after RoxSaveOperation.release(), after the workers have been told to quit and after releaseWakeLock(), so a faulty hook can't leave those resources held. Hosts should also know that it may run off the main thread, so the comment on the field says so.

A Robolectric test should pin down three things: with no hook, no notification is left after the last job finishes; with a hook, exactly one remains, it is not ongoing, and the hook saw the right count; and creating the service again removes it. Since the fields are static, such a test has to reset finishedBuilder to null afterwards.

@@ -5,7 +5,8 @@
  * by broadcast. Jobs without an action are only watched through their ProgressState events. Both
  * job lists are shared in the companion under one read/write lock, and their counts feed a single
  * throttled progress notification. Once both lists are empty the service stops itself and tears
- * down the notification, workers and wake lock.
+ * down the notification, workers and wake lock. A host can opt in to a separate notification that
+ * stays behind and tells how many exports finished.
  */
 package ly.img.android.pesdk.backend.operator.headless
 
@@ -90,11 +91,9 @@
     }
     // createBuilder lets the host restyle the notification; the progress bar stays indeterminate
     // until the first updateProgress call.
-    notificationBuilder = createBuilder(NotificationCompat.Builder(this, channelId).apply {
-      setContentTitle("Export")
-      setProgress(100, 0, true)
-      setSmallIcon(ly.img.android.R.drawable.imgly_headless_processing_icon)
-    })
+    notificationBuilder = createBuilder(baseBuilder().setProgress(100, 0, true))
+    // A message left behind by an earlier run is outdated as soon as a new run begins.
+    notificationManager.cancel(FINISHED_TAG, notificationId)
     // A service started with startForegroundService must call startForeground promptly, so this
     // happens in onCreate.
     startForeground(notificationId, notificationBuilder.build())
@@ -382,11 +381,38 @@
     })
   }
 
+  /**
+   * The look shared by the progress notification and the one left behind after the last export,
+   * before the host restyles it.
+   */
+  private fun baseBuilder(): NotificationCompat.Builder {
+    return NotificationCompat.Builder(this, channelId).apply {
+      setContentTitle("Export")
+      setSmallIcon(ly.img.android.R.drawable.imgly_headless_processing_icon)
+    }
+  }
+
+  /**
+   * Posts the notification that outlives the service, if the host asked for one. It starts from a
+   * fresh builder, so no progress bar or progress text is carried over.
+   */
+  private fun showFinishedNotification(exportCount: Int) {
+    val build = finishedBuilder ?: return
+    // The host may have marked the progress notification as ongoing; this one must be dismissible.
+    val builder = createBuilder(baseBuilder()).setOngoing(false)
+
+    // The tag keeps it apart from the progress notification, which uses the same id without a tag.
+    notificationManager.notify(FINISHED_TAG, notificationId, build(builder, exportCount).build())
+  }
+
   private fun checkIdleAndStop() {
     val listLock = listLock.readLock()
+    var exportCount = 0
     listLock.lock()
     // The start id is only used while no job is left
     val startId = try {
+      // Copied under the lock, so it matches the state of the lists checked below.
+      exportCount = finishedCount
       // Yields null unless both lists are empty, so the service never stops while any job is
       // pending.
       this.startId.takeIf { foregroundJobs.size == 0 && backgroundJobs.size == 0 }
@@ -407,6 +433,7 @@
           stopForeground(false)
         }
 
+        // Only the progress notification is removed; showFinishedNotification posts its own below.
         cancel(notificationId)
 
         RoxSaveOperation.release()
@@ -417,6 +444,9 @@
       }
 
       releaseWakeLock()
+
+      // Runs last, so that a failing host hook cannot keep any of the resources above alive.
+      showFinishedNotification(exportCount)
 
     }
   }
@@ -502,6 +532,20 @@
     }
 
     /**
+     * Tag of the notification that is left behind after the last export.
+     */
+    private const val FINISHED_TAG = "RenderService.finished"
+
+    /**
+     * Set this to leave a dismissible notification behind once all exports are done. It receives a
+     * builder already styled by createBuilder and the number of exports finished since the service
+     * was created, and may be called off the main thread. The notification is removed when the
+     * service is created again. With null, the default, nothing is left behind.
+     */
+    @JvmField
+    var finishedBuilder: ((NotificationCompat.Builder, Int) -> NotificationCompat.Builder)? = null
+
+    /**
      * Starts the service in the foreground to export the given state.
      * With an action the job runs in the background and reports via broadcasts.
      */
